When a checksum is limited to chosen keys, every nested value has to be named by its full path, such as "user.id" and "user.name". There is no way to ask for a whole group, so the list silently falls behind when the group gains a field. Let callers write "user.*" to cover everything below "user". Keys that match literally today must keep their results.

With custom keys, checksum copies the array, sorts the copy and looks each entry up in the flattened map. The comment above the flatten call states the consequence: keys must name leaf paths such as "a.b" or "l.0". A caller interested in one nested object therefore has to know every leaf in it, and for a list every index. If the object later gains a field, or the list grows, the new value stays out of the checksum and nothing signals it, because only the keys passed in are looked up.

I want an opt-in spelling for a group: a key ending in ".*" stands for every flattened key below that path. Making the bare name "user" cover its subtree is tempting, but a caller may already pass such a name and get nothing for it, and that checksum would change without anyone asking. The ".*" form is much less likely to be in use. It does change the outcome for a caller who already passes such a key with no literal match, and that is exactly the requested behaviour. Adding a parameter or a second method would be heavier, since groups and single leaves should mix freely in one array.

The expansion belongs before the sort. I collect the resulting keys in a new list, turn it into sortedKeys, and let the existing Arrays.sort and loop continue from there. A group then gives the same sequence as naming its leaves by hand, whatever the map's insertion order. The caller's array still is not reordered, because only the new array is sorted.

Take flattened keys "user.id", "user.name" and "username". With keys {"user.*"}, sortedKeys today holds just "user.*", which is absent from the map, so it contributes nothing. Afterwards sortedKeys holds "user.id" and "user.name". The prefix keeps its dot, so "username" stays out. With {"username", "user.id"}, both the present and the new code give "user.id", "username". A flattened key that is literally "user.*" takes precedence: containsKey sends it down the plain branch, even if its value is null, so that case behaves as it does now. A group that matches nothing adds no keys, which amounts to the same as an absent key.

Overlap needs a decision. Passing "user.*" together with "user.id" puts "user.id" in the array twice, and I leave it that way, because a repeated key is not collapsed today either and removing duplicates would alter existing checksums. The doc comment should say so. The leaf-path comment also has to mention groups, and ArrayList needs an import. Tests should pin that a group equals its leaves listed by hand, for a nested map and for a list, that "username" is not drawn in by "user.*", that a literal "user.*" key wins, and that plain keys keep their checksums. ListFlattener only calls flatten, which this leaves alone.

@@ -6,6 +6,7 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,19 +86,41 @@
      *
      * If there is a custom set keys, they are also sorted alphabetically and applied the same filter.
      *
+     * A custom key ending in ".*" stands for every flattened key below that path: "user.*" covers
+     * "user.id" and "user.address.city", but neither "user" nor "username". The result is the same as
+     * listing those keys one by one, so a key that is also given on its own counts twice.
+     * If the flattened Map holds a key that is literally "user.*", only that key is used.
+     *
      * @param keys The custom keys to be processed if no full object hash is required, or null.
      * @return a calculated check sum for the object.
      */
     public static long checksum(@NonNull Map<String, Object> queryParams, @Nullable String[] keys) {
-        // Lists are always flattened here, so keys must name leaf paths such as "a.b" or "l.0".
+        // Lists are always flattened here, so keys must name leaf paths such as "a.b" or "l.0", or
+        // groups of them such as "a.*" or "l.*".
         @SuppressWarnings("unchecked")
         Map<String, Object> flattenedMap = flatten(queryParams, "", true);
 
         final StringBuilder accum = new StringBuilder();
 
         if (keys != null) {
-            // Sorting a copy leaves the caller's array order untouched.
-            String[] sortedKeys = Arrays.copyOf(keys, keys.length);
+            // Groups are expanded before sorting, so that their keys are ordered among the others.
+            List<String> expandedKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (key.endsWith(".*") && !flattenedMap.containsKey(key)) {
+                    // The prefix keeps its dot, otherwise "user.*" would also match "username".
+                    String groupPrefix = key.substring(0, key.length() - 1);
+                    for (String flattenedKey : flattenedMap.keySet()) {
+                        if (flattenedKey.startsWith(groupPrefix)) {
+                            expandedKeys.add(flattenedKey);
+                        }
+                    }
+                } else {
+                    expandedKeys.add(key);
+                }
+            }
+
+            // Sorting a new array leaves the caller's array order untouched.
+            String[] sortedKeys = expandedKeys.toArray(new String[0]);
             Arrays.sort(sortedKeys);
 
             for (String key : sortedKeys) {
